When the energy icon pager changes size, for example on rotation, it rebuilds its pages and jumps back to the first one, even if the user had swiped further. Keep the user on the page they were looking at when the rebuild comes from a size change, without a visible scroll. Fresh data set by a caller should still open on the first page.

After the first size change, every later call to onSizeChanged with a non-empty mEntitys posts a Runnable that replays setData(mEntitys). The replay is needed because each page spaces its icons from the screen width. But setData installs a fresh EnergyPageAdapter, and a ViewPager that receives a new adapter starts again at position 0. Nothing in the Runnable remembers where the user was, so the replay doubles as a silent jump to the first page. The condition looks only at mEntitys and mIsFirstInitData, not at which dimension changed, so a change of height alone has the same effect.

The replay is the right place to solve this, not setData itself. EnergyChannelFragment calls setData(data) to hand over its items, and opening such a list on page one is sensible and is what it gets today. If setData restored the position on its own, a new list could open in the middle. So I put the remembering in a small private method that only the posted Runnable calls. Notifying the existing adapter instead of replacing it would mean reworking how setData refreshes the pager, which is more than this needs.

The moment of reading the position matters. I read getCurrentItem when the Runnable runs, just before setData, and not in onSizeChanged. If a caller sets a new list between the size change and the Runnable, the pager is already on that list's first page, and a position captured earlier would wrongly carry over from the old list. After the replay I use setCurrentItem with smooth scrolling off, since an animated slide from the first page would look like the very jump I want to remove. Both calls happen in the same Runnable, so the first page should not get drawn in between.

Take 12 items, which make three pages, with the user on the last one, index 2. Today a rotation ends at index 0. With the new method currentPage is 2, the last index in mItems is also 2, and the pager returns to 2. With four items there is one page, currentPage is 0, and setCurrentItem is not called at all. mEntitys is the list as last given, so its owner could have shortened it in the meantime; if those 12 items have become seven, the replay builds two pages and the position is capped at index 1. A list emptied in place gives -1 and is skipped too.

A test should move to a later page, change the size twice so that the replay is active, let the posted work run, and check the current item. A second case should call setData with a new list and expect index 0. The indicator is probably driven by the pager's page callbacks and so should follow the restored position, but that still has to be checked on a device. The class comment describes the replay, so it should also say which page each path ends on.

@@ -3,7 +3,8 @@
  * overlaid at the bottom centre. setData splits the list into NewEnergyItemPageView pages held in
  * mItems and installs a fresh EnergyPageAdapter, which reads mItems directly. The indicator is
  * visible only when there is more than one page. onSizeChanged replays setData after the first
- * size change because each page spaces its icons from the screen width.
+ * size change because each page spaces its icons from the screen width. That replay returns to the
+ * page that was showing, while a setData call from outside opens on the first page.
  */
 package com.calbedor.main.article.view.newenergy;
 
@@ -140,11 +141,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setData(mEntitys);
+                    rebuildKeepingPage();
                 }
             });
         }
         mIsFirstInitData = true;
+    }
+
+    /**
+     * Replays the current items after a size change and returns to the page that was showing.
+     */
+    private void rebuildKeepingPage() {
+        // The position is read here and not when the size changes: if new data arrived in between,
+        // the pager is already on the first page of that data and has to stay there.
+        int currentPage = vContainer.getCurrentItem();
+        setData(mEntitys);
+        // The fresh adapter starts at position 0. The list belongs to the caller and may have
+        // become shorter, so the position is capped at the last page that exists now.
+        int targetPage = Math.min(currentPage, mItems.size() - 1);
+        if (targetPage > 0) {
+            // No smooth scroll: the user never left this page, so nothing should slide.
+            vContainer.setCurrentItem(targetPage, false);
+        }
     }
 
     private class EnergyPageAdapter extends PagerAdapter {
